A sign-in on this screen is not one controlled operation today. Pressing Back hides the "please wait" dialog but leaves the request running, so the user can tap Login again and start a second one. The first one can still open the web screen or show an alert later. Closing or rotating the screen mid-request leaves the callback working on a dead screen. A tap made before OneSignal reports the device id sends the login with no device id at all. A login attempt should run once at a time, and Back should truly abandon it. It should end cleanly when the screen goes away, and it should give the device id a short chance to arrive.

Today a tap on Login, once `validateInputs` passes and the network is up, goes to `performLogin`. That method builds a fresh `ProgressDialog`, stores it in the `progressDialog` field and shows it. It reads both fields and enqueues a Retrofit call held only in a local variable. The dialog is set with `setCanceledOnTouchOutside(false)`, but nothing makes it non-cancelable, and a dialog is cancelable by default. So Back closes it. Nothing is listening for that. The request keeps going, and both fields and the button are usable again at once.

That gap has visible effects. If the user presses Back and taps Login again, a second dialog replaces the first in the field and a second call is enqueued. Both callbacks dismiss whatever `progressDialog` points to and both call `handleLoginResponse`. Two successes mean two token writes and two runs of the fingerprint check, and possibly two attempts to open `WebActivity`. Even with a single tap, a user who pressed Back to give up is still taken to `WebActivity` when the response arrives, or gets an alert about an attempt they abandoned.

The second cause is the device id. The field comment says it plainly: `deviceId` is null until the OneSignal handler runs, and a login before that passes null. On first launch the login form is often filled and submitted quickly. Then the request carries `deviceId` null even though the id may turn up a second later. The handler also assigns the field from whatever thread OneSignal uses, while everything else touches it on the main thread.

The third cause is lifecycle. Nothing cancels the call when the activity is destroyed. After a rotation, the old instance's callback dismisses its dialog and can call `AppUtils.showAlert` with a context whose window is gone, or start `WebActivity` from a dead activity.

I treat all of this as one thing: the login attempt needs a clear start and a clear end. I keep `performLogin` as the entry point and give it an in-progress flag. A second call while an attempt is running returns at once. The attempt disables both fields and the button for its whole length, so the text that `validateInputs` checked is the text that gets sent. The dialog keeps `setCanceledOnTouchOutside(false)` and is now explicitly cancelable. Its cancel listener calls a `cancelLogin` step, which aborts the attempt instead of orphaning it.

Every way out of an attempt goes through one `finishLogin` step. It clears the in-progress and waiting flags, drops the stored call, removes any pending timeout, re-enables the inputs and dismisses the dialog if it is showing. The empty `baseUrl` branch, both Retrofit callbacks and `cancelLogin` all use it. Before this, each path dismissed the dialog in its own way and reset nothing else. `cancelLogin` keeps a reference to the running call, calls `finishLogin` first and then `cancel()` on the call.

A cancelled Retrofit call still reports through `onFailure`, so the callbacks must tell a live attempt from a dead one. I could check `call.isCanceled()`. That covers Back and `onDestroy`, but it depends on the cancelled flag carrying through to the object the callback receives. I find a captured local clearer. I keep the call in a final local, store it in the new `loginCall` field, and have each callback return early unless that field still holds the same call. `finishLogin` nulls the field before `cancel()` runs, so a late failure from a cancelled call, or a response from an abandoned one, is ignored. No "something went wrong" alert appears for an attempt the user chose to stop.

For the device id I considered refusing the tap until OneSignal answers, or showing a message. Both punish the user for something outside their control, and the id may never come if OneSignal cannot be reached. Instead, a started attempt with `deviceId` still null sets a waiting flag and posts a timeout on a main-thread `Handler`. The OneSignal handler now does its work inside `runOnUiThread`, so all reads and writes of `deviceId` and the flags happen on one thread. Each call there still overwrites `deviceId` with the latest `userId`. If a login is waiting and the id is non-null, the request goes out immediately. If the timeout fires first, the request goes out with null, exactly as today. The wait is a fixed `DEVICE_ID_WAIT_MS` of 5000 milliseconds. The dialog is already up with its "please wait" text, and Back still cancels during the wait.

The actual sending moves into a `sendLoginRequest` method. Both the direct path and the two delayed paths can reach it, so it guards itself. It does nothing unless an attempt is in progress and no call has been made for it yet. That means a timeout and an id arriving in the same moment cannot send twice. It clears the waiting flag and removes the timeout before reading the fields. The `loginUrl` string, the Retrofit client creation and the call itself keep their current form. They simply run at send time rather than tap time, which matters only in that `deviceId` may now hold a value it did not have at the tap.

For teardown I override `onDestroy`. If an attempt is still in progress, it calls `cancelLogin`, which dismisses the dialog, removes the pending timeout and cancels the call before `super.onDestroy()`. After a successful login, `handleLoginResponse` leads to `openWebActivity`, which calls `finish`. By then `finishLogin` has already run in `onResponse`, so the flag is false and `onDestroy` does nothing extra. After a rotation the new instance starts idle, and the user taps Login again. I prefer that over trying to carry a live call across instances.

`handleLoginResponse`, the fingerprint check and dialog, the token storage and the validation toasts stay as they are. The comments that described the old timing need updating: the field comment on `deviceId`, the one on `registerDeviceId`, and the `performLogin` summary about where the dialog closes. The note that fields are read after `validateInputs` moves with the reading into `sendLoginRequest`.

Two examples. Suppose the user taps Login 300 ms after launch and OneSignal reports its id at 1200 ms. Today the request leaves at once with `deviceid` null. With the new code the dialog shows, the attempt waits, and at 1200 ms the request leaves with that id. Now suppose the user taps Login, presses Back while the server is slow, and the server then answers with code 200. Today the user is taken to `WebActivity` anyway, or to the fingerprint dialog if prints are enrolled. With the new code the call is cancelled at the Back press, the fields come back, and nothing happens when the cancelled call reports.

A test should pin down a few things. Two `performLogin` calls in a row must enqueue one request. Cancelling the dialog must leave `handleLoginResponse` unreached and `showAlert` unshown. A null `deviceId` must hold the request until either the handler delivers an id or 5000 ms pass on the main looper. `onDestroy` during an attempt must cancel the call. The empty `baseUrl` path must still just close the dialog and re-enable the inputs.

@@ -12,12 +12,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,9 +70,42 @@
     private DisplayImageOptions logoOptions;
 
     /**
-     * Null until the OneSignal handler runs, so a login before that passes null as the device id.
+     * Null until the OneSignal handler runs. A login started before that waits up to
+     * DEVICE_ID_WAIT_MS for it and then passes null as the device id.
      */
     private String deviceId;
+
+    private static final long DEVICE_ID_WAIT_MS = 5000;
+
+    /**
+     * Runs the device id timeout on the main thread, where all login state is read and written.
+     */
+    private final Handler loginHandler = new Handler();
+
+    /**
+     * True from the start of an attempt in performLogin until finishLogin ends it.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * True while a started attempt is held back until OneSignal reports the device id.
+     */
+    private boolean waitingForDeviceId = false;
+
+    /**
+     * The request of the running attempt; null while idle or while waiting for the device id.
+     */
+    private Call<LoginResponse> loginCall;
+
+    private final Runnable deviceIdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No id arrived in time, so the request goes out with whatever deviceId holds.
+            if (waitingForDeviceId) {
+                sendLoginRequest();
+            }
+        }
+    };
 
 
     /**
@@ -107,19 +142,28 @@
     }
 
     /**
-     * OneSignal calls the handler asynchronously, and each call overwrites deviceId with the
-     * latest userId.
+     * OneSignal calls the handler asynchronously, possibly off the main thread, so the id is
+     * applied on the main thread. Each call overwrites deviceId with the latest userId and lets a
+     * login that is waiting for the id go ahead.
      */
     private void registerDeviceId() {
 
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
             @Override
-            public void idsAvailable(String userId, String registrationId) {
-
-
-                deviceId = userId;
-
-
+            public void idsAvailable(final String userId, String registrationId) {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        deviceId = userId;
+
+                        if (waitingForDeviceId && deviceId != null) {
+                            sendLoginRequest();
+                        }
+
+                    }
+                });
 
             }
         });
@@ -174,62 +218,138 @@
     }
 
     /**
-     * The progress dialog opens before any request and closes in every branch: directly when
-     * baseUrl is empty, or in either Retrofit callback.
+     * Starts one login attempt. The progress dialog opens at once and closes in every branch
+     * through finishLogin: directly when baseUrl is empty, in either Retrofit callback, or when
+     * the attempt is cancelled with Back or by the activity closing. While an attempt runs the
+     * fields and the button are disabled and further calls are ignored.
      */
     private void performLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        setInputsEnabled(false);
+
         progressDialog = new ProgressDialog(AuthenticationActivity.this);
         progressDialog.setMessage(getString(R.string.strPleaseWait));
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog, and that abandons the attempt instead of leaving it running.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLogin();
+            }
+        });
         progressDialog.show();
 
-
-        // The text is read at click time, after validateInputs has confirmed that neither field is
-        // empty.
+        // With an empty baseUrl no request is made and no message appears; only the dialog closes.
+        if(baseUrl.equals("")){
+            finishLogin();
+        } else if (deviceId == null) {
+            // registerDeviceId sends the request as soon as OneSignal reports an id; the timeout
+            // sends it anyway with a null id.
+            waitingForDeviceId = true;
+            loginHandler.postDelayed(deviceIdTimeout, DEVICE_ID_WAIT_MS);
+        } else {
+            sendLoginRequest();
+        }
+
+    }
+
+    /**
+     * Sends the request for the running attempt, once. It does nothing when no attempt is running
+     * or when the attempt already has its call.
+     */
+    private void sendLoginRequest() {
+        if (!loginInProgress || loginCall != null) {
+            return;
+        }
+        waitingForDeviceId = false;
+        loginHandler.removeCallbacks(deviceIdTimeout);
+
+        // The fields have been disabled since validateInputs confirmed that neither is empty, so
+        // the text read here is the text that was checked.
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
 
         String loginUrl = baseUrl + "/api/login?username=" + username + "&pass=" + password + "&deviceid=" + deviceId;
-        // With an empty baseUrl no request is made and no message appears; only the dialog closes.
-        if(baseUrl.equals("")){
+        // Retrofit code
+
+        ApiInterface apiService = RetrofitClient.getClient(baseUrl).create(ApiInterface.class);
+
+        // Retrofit on Android runs these callbacks on the main thread, so the dialog and
+        // alerts can be touched directly.
+        final Call<LoginResponse> currentCall = apiService.getLoginResponseModel(username, password,deviceId);
+        loginCall = currentCall;
+
+        currentCall.enqueue(new Callback<LoginResponse>() {
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // A cancelled attempt has already been cleaned up by cancelLogin, so its failure
+                // is not reported.
+                if (currentCall != loginCall) {
+                    return;
+                }
+                Log.e(tag, t.toString());
+                finishLogin();
+                AppUtils.showAlert(context, getString(R.string.strSomethingWentWrong));
+            }
+
+            @Override
+            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                Log.e(tag, " Response : " + response.toString());
+
+                // A response for an abandoned attempt is ignored.
+                if (currentCall != loginCall) {
+                    return;
+                }
+
+                LoginResponse data = response.body();
+
+                finishLogin();
+                // Retrofit gives a null body for non-2xx responses. handleLoginResponse then
+                // shows the login failure alert.
+                handleLoginResponse(data);
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Ends the running attempt: clears its state, enables the inputs again and closes the dialog.
+     */
+    private void finishLogin() {
+        waitingForDeviceId = false;
+        loginHandler.removeCallbacks(deviceIdTimeout);
+        loginCall = null;
+        loginInProgress = false;
+        setInputsEnabled(true);
+
+        if(progressDialog!=null) {
+            if(progressDialog.isShowing())
             progressDialog.dismiss();
-        }else {
-            // Retrofit code
-
-            ApiInterface apiService = RetrofitClient.getClient(baseUrl).create(ApiInterface.class);
-
-            // Retrofit on Android runs these callbacks on the main thread, so the dialog and
-            // alerts can be touched directly.
-            Call<LoginResponse> loginCall = apiService.getLoginResponseModel(username, password,deviceId);
-
-            loginCall.enqueue(new Callback<LoginResponse>() {
-                @Override
-                public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    Log.e(tag, t.toString());
-                    progressDialog.dismiss();
-                    AppUtils.showAlert(context, getString(R.string.strSomethingWentWrong));
-                }
-
-                @Override
-                public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                    Log.e(tag, " Response : " + response.toString());
-
-                    LoginResponse data = response.body();
-
-                    if(progressDialog!=null) {
-                        if(progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    }
-                    // Retrofit gives a null body for non-2xx responses. handleLoginResponse then
-                    // shows the login failure alert.
-                    handleLoginResponse(data);
-
-
-                }
-            });
-
-        }
-
+        }
+    }
+
+    /**
+     * Abandons the running attempt. The state is cleared before the call is cancelled, so the
+     * callbacks of the cancelled call see that it is no longer current.
+     */
+    private void cancelLogin() {
+        Call<LoginResponse> call = loginCall;
+        finishLogin();
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     /**
@@ -405,5 +525,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An attempt still running would otherwise call back into a screen that is gone.
+        if (loginInProgress) {
+            cancelLogin();
+        }
+        super.onDestroy();
+    }
+
 
 }
